The eight clock comparison methods can print a line that contradicts the clock. Each reads the time afresh for every test, so the two tests may judge different moments. "Ok, time still moving forward" can appear when no reading was later than the baseline, even when the clock has just been set back. Each call should take one baseline and one later reading, and print the line that matches that pair. Equal readings must always give "Time stood still!", which will therefore appear somewhat more often. The three texts, the method names and the single printed line per call stay the same.

Each of the eight clock methods stores a baseline in today and then asks two questions about the present: is it before the baseline, and is it equal to the baseline. The trouble is that each question calls System.currentTimeMillis() for itself. The first test uses a second reading and the second test uses a third one, so the chain of branches does not classify one value. It classifies two values that happen to be taken close together, and treats them as if they were the same.

An if, else if, else chain over less than, equal and otherwise is only exhaustive when the operands stay fixed. With fixed operands the last branch means strictly later, because the other two possibilities are already ruled out. Here the second reading rules out "earlier" and the third rules out "equal", but nothing rules out "earlier" for the third reading. The else branch therefore means less than its message claims, and that is the actual fault.

The mild form of it is easy to follow with numbers. Take readings of 4000, 4000 and 4001. The first test asks whether 4000 is below 4000, which is false. The second asks whether 4001 equals 4000, which is also false, so the method prints "Ok, time still moving forward". The reading that was supposed to settle the matter was equal to the baseline, yet the method looks once more and finds a different answer. The existing comment in compareClock even describes this case as normal.

The worse form needs the system clock to be set back at the wrong moment. With 4000, 4000 and 3990 the first test is false again, and the second compares 3990 with 4000 and is false too. The method then reports that time is moving forward, although no reading is later than the baseline and the last one is ten milliseconds behind it. This is exactly the situation the "Time travelling, woo hoo!" line exists for, and the output says the opposite of what the clock did.

There is a third variant that goes wrong in the other direction. Readings of 4000, 4001 and 4000 pass the first test, and then the third reading matches the baseline, so "Time stood still!" comes out even though the clock was seen to advance and then drop back. All of these are rare, since the reads sit within a few instructions of each other, but a check on clock order should not depend on the clock behaving between its own tests.

The cure is to read the clock exactly once after the baseline and let both tests use that value. With a pair such as 4000 and 4000 the result is "Time stood still!", with 4000 and 4001 it is the moving forward line, and with 4000 and 3990 it is the time travelling line. For the sequence 4000, 4000, 3990 the new code stops after two readings and prints that time stood still, which is correct for what it has observed. It makes no claim about a later moment that it never looks at.

I could put a second local into each method and leave eight copies of the chain in place. That would fix the behaviour, but the same mistake sits in all eight bodies precisely because the chain is repeated, and a later correction would again have to be made eight times. I prefer to move the comparison into one small static method, reportClock, that takes the two readings as parameters. Once the values arrive as parameters, the comparison has no way to look at the clock again, so the fault cannot creep back into it.

Another option is to let seven of the methods call compareClock. I decide against that because these are public instance methods, and a subclass that overrides compareClock would then silently change the other seven as well. Whether such a subclass exists still has to be checked, but there is no need to create the coupling. A static helper that only receives two numbers keeps each public method independent, and each one still takes its own readings.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would no longer be noticed and the time travelling branch would lose its purpose. Swapping the order of the two tests does not help either: as long as each test reads for itself, two different values are still being judged by one chain.

The order of the two readings matters and is safe. In each method the baseline is assigned to today in its own statement, and the second call to System.currentTimeMillis() is evaluated as an argument in the following statement, so it cannot come first. I keep the baseline as a named local instead of passing two clock calls side by side, because that makes the order obvious to a reader who does not want to think about argument evaluation.

A caller can notice one thing: the spread of messages shifts. Today the still line needs the third reading to match the baseline, so unless it is set back in between, the clock must not have ticked across the whole sequence. Afterwards it is enough that the second reading matches, which spans a shorter stretch, so "Time stood still!" should turn up a little more often and the moving forward line a little less. Every text stays character for character the same, and each call still prints exactly one line to standard output.

Several comments become false and have to move with the code. In compareClock the remarks about each test reading the clock again, about three equal values, and about 4000, 4000, 4001 ending in the last branch all describe the old behaviour. The remark in pollClock speaks of a three-read comparison, which becomes a two-read one. The summary at the top counts the kinds of methods in the class, so it should mention the shared reporter and the two readings.

For tests, the helper is the useful target because its inputs can be fixed. I leave it package-private so that a test in the same package can call it without widening the public surface. With standard output captured, 4000 and 3999 should give the time travelling line, 4000 and 4000 the still line, and 4000 and 4001 the moving forward line. These three cases sit directly on both sides of the boundary and on the boundary itself, so a slipped comparison operator would show up at once.

The eight public methods cannot be pinned to one message, since they use the real clock. A test there should only assert that each call prints exactly one line and that it is one of the three known texts. Asserting the moving forward line would be fragile, because two readings in quick succession will often be equal. That looser check still covers the wiring, while the fixed pairs cover the decision itself.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: six methods that return a new Date, seven empty ten-step loops, six
  * methods that always throw a RuntimeException wrapping an Exception, eight clock comparisons that
- * print one line, and three static "Hello" printers. There are no fields, so instances share
+ * each take two readings and print one line, the reporter they share for choosing that line, and
+ * three static "Hello" printers. There are no fields, so instances share
  * nothing and the methods can run in any order. Within each group the methods have the same body,
  * so the choice between them has no effect on behaviour.
  */
@@ -99,93 +100,56 @@
     }
 
     // Clock
-    public void compareClock() {
-        // The baseline reading; each test below reads the clock again instead of reusing one
-        // second value.
-        long today = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < today) {
+    /**
+     * Prints one line saying how the second of two clock readings lies relative to the first. Both
+     * tests use the same pair of values, so the line always matches the readings passed in.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            // The system clock was set back between the two readings: 4000, 3999 ends here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            // Needs the third reading to equal the baseline, as with 4000, 4000, 4000, which
-            // happens only when all reads fall in the same millisecond.
+        } else if (after == before) {
+            // Normally means that both readings fell in the same millisecond: 4000, 4000.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third reading is after the baseline, even if the second was
-            // equal: 4000, 4000, 4001 ends here.
+            // Only a strictly later second reading is left: 4000, 4001 ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void compareClock() {
+        // The baseline reading; the clock is read exactly once more, and that one value decides
+        // which line is printed.
+        long today = System.currentTimeMillis();
+        reportClock(today, System.currentTimeMillis());
+    }
     public void checkTimeOrder() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(today, System.currentTimeMillis());
     }
     public void inspectClock() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(today, System.currentTimeMillis());
     }
     public void readClock() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(today, System.currentTimeMillis());
     }
     public void watchClock() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(today, System.currentTimeMillis());
     }
     public void trackClock() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(today, System.currentTimeMillis());
     }
     public void pollClock() {
-        // The same three-read comparison; output goes to standard output and nothing is returned.
+        // The same two-read comparison; output goes to standard output and nothing is returned.
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(today, System.currentTimeMillis());
     }
     public void probeClock() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(today, System.currentTimeMillis());
     }
 
 
